Weak-topic rows describe an old date only in months, however long ago it was. A topic from two years back reads as something like "28 months ago", and one from last month reads "1 months ago". Rows should say "1 month ago" in the singular and switch to whole years once a date is about a year old, so the age is readable at a glance. Wording from 2 to 12 months should stay as it is.

The last branch of the relative-date chain in `onBindViewHolder` divides the gap by 2419200000 milliseconds, which is four weeks, and appends " months ago" to whatever comes out. Nothing caps the number and nothing handles a count of one. The weeks branch just above already has a "1 week ago" case, so the month wording is inconsistent with its neighbour as well as ungrammatical. Because a month here is only 28 days, long gaps also come out larger than a reader expects: a full calendar year is already 13 of these months.

Two examples show it. A date 40 days old divides to 1 and reads "1 months ago"; it should read "1 month ago". A date 800 days old divides to 28 and reads "28 months ago", which the user has to convert in their head; it should read "2 years ago".

The main choice is where a year starts. A threshold of 365 days beside the four-week month would leave a gap of exactly 364 days reading "13 months ago", which looks wrong just before "1 year ago". Moving to a 30-day month would soften that, but it would also shift existing results, for instance turning 57 days from 2 months into 1. I prefer to keep the four-week month and count a year as thirteen of them, 364 days. The month count then never passes 12, and every gap that reads 2 to 12 months today gives the same text. The cost is a drift of a little over a day per year, which does not matter for a phrase this coarse. I also show whole years only: 700 days gives 25 months and so "1 year ago". Adding leftover months would make the line longer for little benefit.

With four outcomes instead of one, putting the wording straight into the branch would nest another chain inside an already long one. A small private static method, `describeLongGap`, keeps the branch to a single assignment and puts the month and year arithmetic in one place. The `Math.abs` around the quotient can go, since the gap that arrives there is not negative. `AttemptedTestFragment`, `UnAttemptedTestFragment` and `RecommendedTestFragment` build this adapter through its constructor, which is unaffected, so they need no change and all pick up the new wording.

A test should pin the boundaries: 40 days gives "1 month ago", 56 days "2 months ago", 363 days "12 months ago", 364 days "1 year ago", 727 days still "1 year ago" and 728 days "2 years ago". If it goes through a bound row, the text depends on the current time, so each date needs a margin of an hour or so past the boundary to avoid flaky results. The 363 and 727 day cases matter most, because they catch an off-by-one in the divisor of thirteen.

@@ -103,8 +103,7 @@
                     strDateText = weeks + " weeks ago";
                 }
             } else {
-                // a month counted as four weeks
-                strDateText = Math.abs((timeInMillis2 / 2419200000L)) + " months ago";
+                strDateText = describeLongGap(timeInMillis2);
             }
         }
 
@@ -129,6 +128,25 @@
 
         // The listener is rebuilt on each bind, so it carries this row's item.
         binding.allowButton.setOnClickListener(new PracticeTestClickListener2(this, item));
+    }
+
+    // Words a gap that is too long to be told in weeks. onBindViewHolder passes only gaps of 30
+    // days or more, so the month count is at least 1.
+    private static String describeLongGap(long gapInMillis) {
+        // A month is counted as four weeks and a year as thirteen of those months (364 days), so
+        // the month count ends at 12 before the wording changes to years.
+        long months = gapInMillis / 2419200000L;
+        long years = months / 13;
+        if (years > 1) {
+            return years + " years ago";
+        }
+        if (years == 1) {
+            return "1 year ago";
+        }
+        if (months == 1) {
+            return "1 month ago";
+        }
+        return months + " months ago";
     }
 
     @Override
